The competitions menu rebuilds its fixed set of button labels and routes every time it recomposes, although nothing in that set ever changes. Recomposing the tab should no longer allocate this data again. Labels, order and destinations of the buttons must stay as they are.

CompetitionsMenu declares entries as a plain local in the composable body, so the listOf call runs on every execution of that body. Each run allocates six Pair objects and the list that holds them. All the ingredients are string literals and route constants, and none of them depends on onOpen or on any state, so every run produces a list equal to the previous one. Composition is the hot path of a screen, and work whose result is constant does not belong there.

I want to move the list to a private top-level value, COMPETITIONS_MENU_ENTRIES, and let the forEach read from it. Wrapping the local in remember would also stop the repeated allocation, but it would take a composition slot and build the list again whenever the menu leaves and re-enters composition. Since the list has no inputs, remember would have nothing useful to key on. The labels are literals rather than resource lookups, so building them outside a composable cannot freeze a value that depends on configuration.

Suppose the menu composes once and then recomposes nine times with its body running each time. The present code builds ten lists and sixty pairs. With the top-level value, one list and six pairs are built when the file's top-level values are initialised, and all ten runs iterate over that same list. The gain per run is small, and I do not expect it to reduce how often the menu recomposes, because that depends on its caller and its parameter.

The visible behaviour has to stay identical. The first button is still "Общий старт" and passes Routes.RACE_SETUP to onOpen, and the last is still "Подключиться к соревнованию" with JOIN_COMPETITION_ROUTE. A Compose UI test should pin down the six labels in order and check that tapping each one navigates to its route. The comment about order moves along with the list, and the value stays private because only the menu needs it.

@@ -99,18 +99,22 @@
     composable(JOIN_COMPETITION_ROUTE) { JoinCompetitionScreen(onClick = { nav.popBackStack() }) }
 }
 
+/**
+ * Pairs of button label and route; the list order is the order of the buttons. The list is constant,
+ * so it lives outside the composable and is not rebuilt on recomposition.
+ */
+private val COMPETITIONS_MENU_ENTRIES = listOf(
+    "Общий старт" to Routes.RACE_SETUP,
+    "Групповой старт" to GROUP_START_ROUTE,
+    "История" to Routes.HISTORY,
+    "Режим соревнований" to COMPETITION_MODE_ROUTE,
+    "Создать соревнование" to CREATE_COMPETITION_ROUTE,
+    "Подключиться к соревнованию" to JOIN_COMPETITION_ROUTE,
+)
+
 /** The competitions tab: the way to the general start, the group start, history and the competition screens. */
 @Composable
 private fun CompetitionsMenu(onOpen: (String) -> Unit) {
-    // Pairs of button label and route; the list order is the order of the buttons.
-    val entries = listOf(
-        "Общий старт" to Routes.RACE_SETUP,
-        "Групповой старт" to GROUP_START_ROUTE,
-        "История" to Routes.HISTORY,
-        "Режим соревнований" to COMPETITION_MODE_ROUTE,
-        "Создать соревнование" to CREATE_COMPETITION_ROUTE,
-        "Подключиться к соревнованию" to JOIN_COMPETITION_ROUTE,
-    )
     Scaffold(topBar = { SportCompactTopBar("Соревнования", null) }) { padding ->
         Column(
             modifier = Modifier
@@ -121,7 +125,7 @@
         ) {
             // Each pair is destructured, and a tap hands its route to onOpen, which navigates to
             // it.
-            entries.forEach { (label, route) ->
+            COMPETITIONS_MENU_ENTRIES.forEach { (label, route) ->
                 OutlinedButton(onClick = { onOpen(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
         }
